While the job progress row shows its pulsing ring or its waiting dots, every animation frame recomposes UI code, even though only a stroke or a dot's opacity changes. The pulse forces the whole row to be rebuilt for as long as offers are being collected, and that state can stay on screen for a long time. Running motion should cost drawing work only, and the waiting dots should not redraw on frames where nothing about them changes. The appearance must stay as it is now, including timing, right-to-left order and the still versions used with reduced motion.

The cause is where the animated values are read. `pulse` is produced by `animateFloat(...)` and unwrapped with `.value` directly in the composable body. A state read during composition subscribes the enclosing recomposition scope to that state. The infinite transition writes a new value on every frame, so the whole body is invalidated on every frame while `collecting` is true and motion is allowed.

The work this triggers is out of proportion to what changes on screen. The lines right after `pulse` compute `focusBrush`, so that brush is built again on each pass, and so is the pill's modifier chain, with its nested `then` calls. The only consumer of `pulse` is the `drawBehind` block, which needs it for an alpha, an offset and a size. At 60 frames per second, one 1800 ms cycle means about 108 recompositions to move a single stroke.

`WaitingDots` has the same pattern on a smaller scale. It unwraps `phase` with `.value` in its own body, so it recomposes on each frame of a 1200 ms cycle, which is about 72 passes at 60 frames per second. The visible result changes far less often than that, because a dot is either at full alpha or at 0.45, and the lit dot only moves when `phase` crosses a whole number.

Compose has a direct answer to this: keep the `State` object in composition and read its value in the draw phase. A read inside a draw block invalidates drawing only, so neither composition nor layout runs again. I therefore make `pulse` a `State<Float>?` and hand that object to the code that draws the ring. The transition itself, with its `tween(1_800)` and `RepeatMode.Restart`, stays exactly as it is.

I choose a nullable state over a constant one for the still case. Today `0f` stands both for "no motion" and for the first moment of a running pulse, so the draw block has to consult `reduceMotion` as well to pick the right alpha. With null meaning that nothing is animating, the ring needs only one input to tell the two cases apart. The not-collecting case also gives null, but there the ring is not attached at all.

The ring code moves into a private modifier function, `offerRing`, which the pill applies only when `collecting` is true. That replaces the early `return@drawBehind`, and it matches the conditional `then` that already selects the pill's fill a few lines further down. Position in the chain matters here: the ring has to stay ahead of the background so that it is painted beneath the fill. I keep it in the same slot and say so in a comment.

Inside `offerRing` I use `drawWithCache` instead of `drawBehind`. The 4 dp overflow, the corner radius and the `Stroke` depend only on density, so they can be built once and reused while the ring moves. The pulse value is read inside `onDrawBehind`, not in the outer cache block. This is the detail to get right, because reading it in the outer block would rebuild the cache on every frame and bring back some of the waste.

The geometry has to come out identical. Take a pulse of 0.5: the present code draws with alpha (1 − 0.5) × 0.45 = 0.225, an origin of −2 dp on both axes and a size that is 4 dp larger. The new code gets the same alpha and computes a shift of 4 dp × 0.5 = 2 dp, so the origin is −2 dp and the size grows by twice the shift, again 4 dp. The separate 8 dp constant is no longer needed, because it was always twice the overflow.

With reduced motion, the present code has a pulse of 0 and picks the fixed alpha 0.35, so the ring lies on the pill's bounds without any offset. In the new code the state is null, progress falls back to 0 and the null check selects 0.35, which gives the same still ring. Previews take this path too, since `reduceMotion` is true whenever `LocalInspectionMode.current` is.

For the dots, moving the read into drawing is only half of the improvement, because a raw read of `phase` would still redraw them on every frame. I put a `derivedStateOf` in between that reduces the phase to its whole part. Observers of a derived state are invalidated only when its result changes, so a cycle causes three or four redraws instead of one per frame. I key the surrounding `remember` on `phase`, so a switch between animated and reduced motion does not leave a stale derivation behind.

Truncation agrees with the old range test for every value the animation can produce. At phase 1.4 the present test `phase >= i && phase < i + 1f` holds only for `i` equal to 1, and `1.4f.toInt()` is 1, so the middle dot is lit in both versions. At the exact end value 3 the old test lights no dot, and the new index is 3, which matches none of 0, 1 and 2. Phases never go below 0, so truncation towards zero causes no surprise.

I consider drawing all three dots in a single canvas, which would need only one draw block. I decide against it because `Row` currently places the dots according to layout direction, so in a right-to-left locale the first dot to light is the rightmost one. A canvas would need its own mirroring and a hard-coded total width to reproduce that. Keeping the `Row` and giving each 4 dp `Box` a small `drawBehind` leaves order, spacing and size to the existing layout. `drawCircle` fills the box just as the circle-shaped background did, so the `CircleShape` and `alpha` imports go away.

The comments need attention as well. The one above `pulse` says that the value stays at 0 when nothing animates, which stops being true, so it now describes the null case and where the value is read. I also extend the summary at the top of the file with the rule that motion is read only while drawing. Without that, someone could easily put `.value` back into the body for convenience, and nothing would look broken.

A test should pin down the unchanged picture first: with the clock stopped at a known time, the ring and the dots should match the current rendering in both layout directions, and the reduced-motion versions should show the 0.35 ring and three fully lit dots. The second thing to check is the purpose itself, namely that advancing the clock by several frames while collecting does not recompose the row. Recomposition counts in the layout inspector are probably the simplest way to confirm that.

@@ -6,6 +6,8 @@
  * pulsing ring and a see-offers chip. The whole row is collapsed into one accessibility node,
  * which gains a button action only when the collecting pill is openable. Motion is switched off in
  * previews and when system animators are disabled, and that choice is passed down to WaitingDots.
+ * Animated values are read only while drawing, never in a composable body, so running motion
+ * redraws the ring or the dots without recomposing anything.
  */
 package om.tikram.app.design
 
@@ -29,15 +31,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -90,17 +93,18 @@
     // Previews always render without motion; otherwise follow the system animator setting.
     val reduceMotion = if (LocalInspectionMode.current) true else remember { !ValueAnimator.areAnimatorsEnabled() }
 
-    // Runs from 0 to 1 every 1800 ms and restarts. It stays at 0 when not collecting or when
-    // motion is reduced.
-    val pulse = if (collecting && !reduceMotion) {
+    // Runs from 0 to 1 every 1800 ms and restarts. It is null when not collecting or when motion
+    // is reduced. The State itself is passed on and its value is read only in offerRing's draw
+    // block, because reading it here would recompose the whole row on every frame.
+    val pulse: State<Float>? = if (collecting && !reduceMotion) {
         rememberInfiniteTransition(label = "focus pulse").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(1_800), RepeatMode.Restart),
             label = "ring",
-        ).value
+        )
     } else {
-        0f
+        null
     }
 
     // Not applied while finding, because that pill uses the card fill instead.
@@ -151,25 +155,8 @@
                     Modifier
                         .weight(1f)
                         .heightIn(min = 48.dp)
-                        .drawBehind {
-                            // The ring is drawn outside the pill's bounds and only in the
-                            // collecting state.
-                            if (!collecting) return@drawBehind
-                            // Expanding, fading ring around the pill while offers are coming in.
-                            val glow = if (reduceMotion) 0.35f else (1f - pulse) * 0.45f
-                            // The origin shifts up and left by 4 dp × pulse while the size grows
-                            // by 8 dp × pulse. At pulse 1 the ring therefore extends 4 dp beyond
-                            // every side.
-                            val overflow = 4.dp.toPx()
-                            val grow = pulse * 8.dp.toPx()
-                            drawRoundRect(
-                                color = colors.honey.copy(alpha = glow),
-                                topLeft = Offset(-overflow * pulse, -overflow * pulse),
-                                size = Size(size.width + grow, size.height + grow),
-                                cornerRadius = CornerRadius(18.dp.toPx()),
-                                style = Stroke(2.dp.toPx()),
-                            )
-                        }
+                        // Comes before the fill in the chain, so the ring is painted beneath it.
+                        .then(if (collecting) Modifier.offerRing(pulse, colors.honey) else Modifier)
                         .then(
                             if (finding) {
                                 // The finding state is an outlined card rather than a filled
@@ -291,30 +278,62 @@
  */
 @Composable
 private fun WaitingDots(reduceMotion: Boolean, color: Color) {
-    val phase = if (reduceMotion) {
-        0f
+    // Null with reduced motion.
+    val phase: State<Float>? = if (reduceMotion) {
+        null
     } else {
         rememberInfiniteTransition(label = "waiting dots").animateFloat(
             initialValue = 0f,
             targetValue = 3f,
             animationSpec = infiniteRepeatable(tween(1_200), RepeatMode.Restart),
             label = "bob",
-        ).value
-    }
+        )
+    }
+    // The whole part of phase, which changes only a few times per cycle. The dots observe this
+    // instead of phase, so they are not redrawn on the frames in between.
+    val litIndex = remember(phase) { derivedStateOf { phase?.value?.toInt() } }
     Row(
         Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         for (i in 0 until 3) {
-            // Dot i is lit while phase is in [i, i+1), so phase 1.4 lights only the middle dot and
-            // the others sit at 0.45 alpha.
-            val lit = reduceMotion || (phase >= i && phase < i + 1f)
             Box(
                 Modifier
                     .size(4.dp)
-                    .alpha(if (lit) 1f else 0.45f)
-                    .background(color, CircleShape)
+                    .drawBehind {
+                        // Dot i is lit while phase is in [i, i+1), so phase 1.4 lights only the
+                        // middle dot and the others sit at 0.45 alpha.
+                        val lit = phase == null || litIndex.value == i
+                        drawCircle(color, alpha = if (lit) 1f else 0.45f)
+                    }
             )
         }
     }
 }
+
+/**
+ * Expanding, fading ring around the pill while offers are coming in. It is drawn outside the
+ * pill's bounds and takes no layout space. A null pulse means reduced motion and gives a still
+ * ring on the pill's edge.
+ */
+private fun Modifier.offerRing(pulse: State<Float>?, color: Color): Modifier = drawWithCache {
+    // These do not depend on the pulse, so they are kept from one frame to the next.
+    val overflow = 4.dp.toPx()
+    val corner = CornerRadius(18.dp.toPx())
+    val stroke = Stroke(2.dp.toPx())
+    onDrawBehind {
+        // Read here and not in the cache block above, which would otherwise rerun every frame.
+        val progress = pulse?.value ?: 0f
+        val glow = if (pulse == null) 0.35f else (1f - progress) * 0.45f
+        // The origin shifts up and left by 4 dp × progress while the size grows by twice that. At
+        // progress 1 the ring therefore extends 4 dp beyond every side.
+        val shift = overflow * progress
+        drawRoundRect(
+            color = color.copy(alpha = glow),
+            topLeft = Offset(-shift, -shift),
+            size = Size(size.width + 2 * shift, size.height + 2 * shift),
+            cornerRadius = corner,
+            style = stroke,
+        )
+    }
+}
